Full-screen images come out too small and blurry on landscape screens. The width is always held to at most 900 px and the height to at least 640 px, as if every display were a portrait phone. On a 1920×1080 TV or tablet in landscape, a wide backdrop is therefore shrunk to about 900 px across and stretched over the whole screen. Full-screen sizing should follow the display's orientation, so landscape screens get a landscape target of the same quality portrait phones get today. Portrait results should stay exactly as they are, and remote and bundled images should keep their current caching behaviour.

Both full-screen paths, loadScaledImage and loadResourceImage, read the activity's DisplayMetrics. They clamp widthPixels into 360–900 and heightPixels into 640–1600, pass the pair to override, and then ask for CENTER_OUTSIDE downsampling, RGB_565, centerInside and no animation. The bounds are fixed to the axes. Width can never exceed 900 and height can never drop below 640, which only makes sense when the screen is taller than it is wide.

Take a landscape display of 2340×1080. Width 2340 is clamped to 900, and height 1080 sits inside 640–1600 and stays. The target is 900×1080, a portrait box on a landscape screen. A 1920×1080 backdrop decoded with CENTER_OUTSIDE keeps at least that size on both sides. centerInside then fits it into 900×1080, which gives roughly 900×506. The view stretches that across the full screen, so a wide hero image loses about half its horizontal resolution. A 1920×1080 TV gets the same 900×1080 target for the same reason.

The fix is to attach the bounds to the sides of the screen, not to its axes. I clamp the short side into 360–900 and the long side into 640–1600. Then I lay the pair back out in the display's orientation: when widthPixels exceeds heightPixels, the width takes the long value. For the portrait 1080×2340 phone in the existing comment, the short side 1080 becomes 900 and the long side 2340 becomes 1600, giving 900×1600 exactly as today. For the 2340×1080 landscape case, the same numbers come out swapped as 1600×900. centerInside then yields 1600×900 instead of about 900×506. At two bytes per pixel both orientations cost the same 2,880,000 bytes, so this adds no memory over what a portrait phone already uses.

The narrow screen from the existing example still behaves as before. A 320-pixel-wide portrait display has 320 as its short side, and that is raised to 360. A square 1000×1000 window counts as portrait because the comparison is strict. It gets 900×1000, which matches today's result. A tiny landscape window such as 300×200 changes from 360×640 to 640×360. That is the intended direction, because the view it fills is wide.

I also check that the clamped short value never ends up larger than the clamped long value, since that would reintroduce an odd shape. When the long side is under 640, the short side is under 640 too, and its target is at most 640. When the long side is between 640 and 1600, the short target is at most the larger of 360 and the short side, and both are at most the long side. When the long side is above 1600, the short target is capped at 900. So the target's orientation always matches the display's.

The sizing and the shared option chain are already copied line for line in the two methods. If I changed the rule in only one, the copies would drift apart, and the duplication is exactly what makes this change awkward. So the sizing moves into one private helper that returns the width and height. A second helper builds the common RequestOptions with override, CENTER_OUTSIDE, PREFER_RGB_565, centerInside and dontAnimate. Each public method keeps only what sets it apart. loadScaledImage adds the 7000 ms timeout and DiskCacheStrategy.ALL. loadResourceImage adds DiskCacheStrategy.NONE and still sets no timeout. The order in which these options are applied to RequestOptions does not change the resulting request.

One alternative is to drop override and let Glide measure the ImageView. The comments make clear that a display-derived size within fixed bounds is a deliberate choice. It works before layout and keeps decode sizes predictable, so I keep that model and only fix the orientation. Another option is a separate landscape table of bounds. That would just restate the same numbers with the axes swapped, and short/long bounds say it more directly.

The four bounds become named constants next to INSTANCE, so the helper and the comments refer to one source. The thumbnail clamp of 48–260 and the 360 preload square are different profiles, and this task does not touch them. They stay as literals in their own methods.

The public surface does not change. The static default-argument bridge still forwards to loadResourceImage(activity, imageView, placeholderResId), which SplashActivity relies on. loadThumbnail, used with 72 and 120 dp across the activities, is untouched. The header comment describes the display size held within fixed bounds, and the inline comment in loadScaledImage describes the width and height bounds and the 900×1600 example. I rewrite them to describe the short and long sides and to give the landscape example, so they stay true. DisplayMetrics is still needed by the helper, so the imports stay as they are.

Reading metrics from the activity's resources means a multi-window or rotated activity gets its own current orientation. That holds as long as the configuration it reports follows the window, which I expect it does on recent platform versions. If the activity rotates, it is normally recreated and the images reload with the new target.

A test should pin the helper's output for a few metrics, probably through a mocked or Robolectric Activity. Portrait 1080×2340 should give 900×1600, landscape 2340×1080 should give 1600×900, 320×640 should give 360×640, 300×200 should give 640×360, and 1000×1000 should give 900×1000. A second check should confirm that the options built for loadResourceImage carry DiskCacheStrategy.NONE and no timeout. The options for loadScaledImage should carry ALL and 7000 ms, so the refactor cannot blur the two profiles together.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide image loading in a few fixed request profiles. Full-screen images are sized from the
- * display within fixed bounds, decoded as RGB_565 and fitted inside the view. Remote images are
+ * display with the short side and the long side each held within fixed bounds, laid out in the
+ * display's own orientation, decoded as RGB_565 and fitted inside the view. Remote images are
  * cached on disk, while bundled drawables are not. Thumbnails are sized from a dp value, clamped
  * in pixels, and their URL is first rewritten by PanelBrandingPrefs. preloadImage warms the cache
  * for a 360-pixel square with no target view and ignores any error it meets.
@@ -24,6 +25,13 @@
 public final class ImageLoader {
     public static final ImageLoader INSTANCE = new ImageLoader();
 
+    // Bounds for full-screen targets, applied to the short and long side of the display rather
+    // than to width and height, so landscape screens get a landscape target.
+    private static final int MIN_SHORT_SIDE = 360;
+    private static final int MAX_SHORT_SIDE = 900;
+    private static final int MIN_LONG_SIDE = 640;
+    private static final int MAX_LONG_SIDE = 1600;
+
     private ImageLoader() {
     }
 
@@ -42,34 +50,20 @@
 
     public final void loadScaledImage(Activity activity, ImageView imageView,
                                       String url) {
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Width and height come from the screen size passed through RangesKt.coerceIn with bounds 360–900
-        // and 640–1600.
-        int targetWidth = RangesKt.coerceIn(metrics.widthPixels, 360, 900);
-        // Example: a 1080 by 2340 screen gives a 900 by 1600 target, and a 320-pixel-wide screen
-        // is raised to 360.
-        int targetHeight = RangesKt.coerceIn(metrics.heightPixels, 640, 1600);
-        // CENTER_OUTSIDE keeps the decoded bitmap at least as large as the target on both sides,
-        // and centerInside then fits it without cropping. RGB_565 uses 2 bytes per pixel and drops
-        // alpha. The timeout is 7000 ms.
-        Glide.with(activity).load(url).apply(((((((new RequestOptions()
-                .override(targetWidth, targetHeight))
-                .downsample(DownsampleStrategy.CENTER_OUTSIDE)).format(DecodeFormat.PREFER_RGB_565)).centerInside())
-                .dontAnimate()).timeout(7000))
+        // The target's short side is clamped to 360–900 and its long side to 640–1600, then laid
+        // out in the display's orientation. Example: a 1080 by 2340 screen gives a 900 by 1600
+        // target, a 2340 by 1080 screen gives 1600 by 900, and a 320-pixel-wide portrait screen
+        // is raised to 360. RGB_565 uses 2 bytes per pixel and drops alpha. The timeout is 7000 ms.
+        Glide.with(activity).load(url).apply((fullScreenOptions(activity).timeout(7000))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
     }
 
     public final void loadResourceImage(Activity activity, ImageView imageView,
                                         int placeholderResId) {
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        int targetWidth = RangesKt.coerceIn(metrics.widthPixels, 360, 900);
-        int targetHeight = RangesKt.coerceIn(metrics.heightPixels, 640, 1600);
         // Same sizing as loadScaledImage, but nothing is written to disk cache because the
         // drawable ships with the app, and no timeout is set.
-        Glide.with(activity).load(placeholderResId).apply((((((new RequestOptions()
-                .override(targetWidth, targetHeight))
-                .downsample(DownsampleStrategy.CENTER_OUTSIDE)).format(DecodeFormat.PREFER_RGB_565)).centerInside())
-                .dontAnimate()).diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
+        Glide.with(activity).load(placeholderResId).apply(fullScreenOptions(activity)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
     }
 
     public final void loadThumbnail(Activity activity, ImageView imageView,
@@ -110,4 +104,35 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Full-screen target for the activity's current window as {width, height}. The short side of
+     * the display is clamped to MIN_SHORT_SIDE–MAX_SHORT_SIDE and the long side to
+     * MIN_LONG_SIDE–MAX_LONG_SIDE; the width takes the long value only when the display is wider
+     * than it is tall, so a square window is treated as portrait.
+     */
+    private static int[] fullScreenTarget(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int targetShort = RangesKt.coerceIn(shortSide, MIN_SHORT_SIDE, MAX_SHORT_SIDE);
+        int targetLong = RangesKt.coerceIn(longSide, MIN_LONG_SIDE, MAX_LONG_SIDE);
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return new int[]{targetLong, targetShort};
+        }
+        return new int[]{targetShort, targetLong};
+    }
+
+    /**
+     * Options shared by every full-screen load. CENTER_OUTSIDE keeps the decoded bitmap at least
+     * as large as the target on both sides, and centerInside then fits it without cropping.
+     * Callers add their own timeout and disk cache strategy.
+     */
+    private static RequestOptions fullScreenOptions(Activity activity) {
+        int[] target = fullScreenTarget(activity);
+        return ((((new RequestOptions()
+                .override(target[0], target[1]))
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE)).format(DecodeFormat.PREFER_RGB_565)).centerInside())
+                .dontAnimate();
+    }
 }
